The analytics setup on the favorite-brand search screen spells out the same seven screen and content-group values three times: once into the click-event map, once into the tracker's common parameters when the screen opens, and again into the common parameters on every brand-list reply. The screen name literal appears in yet more places. Anyone renaming the screen or adjusting a content-group level has to find and change every copy by hand, and a missed copy silently reports inconsistent values. The values should live in one place, with each use reading from it, while everything reported stays exactly as it is today.

Today `setDefaultCommonParam` first calls the no-argument `setCommonParams()` and assigns `moduleName`. It then makes seven `hashMap.put` calls with screen_info, content_group and content_group_level_1 to _5. After that it makes seven `setCommonParams(key, value)` calls with the same keys and the same values, except that screen_info is passed through `moduleName` rather than the literal. The VBQ05 success branch of `onResponseSuccess` repeats those seven `setCommonParams` calls with literals, and `onCreate` passes the screen name literal to `setAppScreenView`. The same Korean strings are typed out about twenty times. The content-group path also recurs inside its own block, because content_group, level_4 and level_5 all carry the identical four-segment path.

This is the awkward idiom I want to replace: copy-pasted parallel call sequences kept in sync by hand. There is no compiler help. If someone changes level_3 in the puts and forgets the reply branch, clicks and screen-level parameters disagree and nothing fails.

I plan to describe the parameters once, as a static table of key/value pairs in the order they are set now. Both consumers then loop over it: filling `hashMap` in `setDefaultCommonParam`, and pushing into the tracker in a small private method that both `setDefaultCommonParam` and the VBQ05 branch call. The screen name becomes a constant, and that constant feeds `moduleName`, the screen_info entry and `setAppScreenView`. The repeated content-group path becomes a second constant so the table has no internal duplicates.

I considered a `LinkedHashMap` built in a static initializer, or an `addAll` into `hashMap`. The `hashMap` field is a raw `HashMap` that is handed to `setAppAllClick`, and I do not want to touch its declared type here. That method's parameter type probably fixes the generic shape, and changing it could break compilation. A `String[][]` table looped with `put` keeps the field and its use exactly as they are. It also preserves insertion order, which matters only for the tracker calls, since order in a `HashMap` is irrelevant. An enum would be heavier than this single screen needs.

The observable behaviour must be identical, so I check it value by value. Opening the screen today calls `setCommonParams()`, sets `moduleName` to "즐겨찾는 매장", puts seven pairs into `hashMap`, then calls `setCommonParams("screen_info", "즐겨찾는 매장")` and so on through `("content_group_level_5", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기")`. With the table I get the same no-argument call first, the same `moduleName`, the same seven puts, then the same seven tracker calls in the same order with the same strings. A VBQ05 reply with code "200" today sets the seven common parameters and then calls `setViewSearchResults`. After the change it calls the shared method, which issues those seven calls in the same order before the same `setViewSearchResults` line.

Levels 1 to 3 have distinct values ("설정", "설정|즐겨찾기 설정", "설정|즐겨찾기 설정|즐겨찾는 매장 설정"), so they stay literals in the table. Level 4, level 5 and content_group all reference the shared path constant. Keeping `moduleName` as an instance field matters, because click calls read it and it is assigned in `setDefaultCommonParam`. It just takes its value from the constant now.

The ordering constraint noted in `onCreate` still holds: `mContext` has to be set before `setDefaultCommonParam` runs, and the new helper uses `mContext` in the same way. The javadoc on `setDefaultCommonParam` stays accurate, and I extend it to mention that the values come from the shared table. Click labels such as "컨텐츠 : 닫기" and the search-result type "일반검색" are per-event texts, not common parameters, so they stay where they are.

A test would capture the sequence of calls into a fake tracker on screen open and on a "200" VBQ05 reply. It would assert the seven key/value pairs and their order in both cases, and assert that `hashMap` holds exactly those seven entries. Those are the invariants the duplication used to guard by hand.

@@ -44,6 +44,24 @@
 
 public class BrandFavoriteSearchActivity extends BasePagingActivity implements OnActionItemListener, View.OnClickListener {
 
+    /** Screen name reported for screen views, as the click module and as `screen_info`. */
+    private static final String ANALYTICS_SCREEN_NAME = "즐겨찾는 매장";
+    private static final String ANALYTICS_CONTENT_GROUP = "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기";
+
+    /**
+     * Key/value pairs sent both with every click event and as the tracker's common parameters,
+     * in the order they are set.
+     */
+    private static final String[][] ANALYTICS_COMMON_PARAMS = {
+            {"screen_info", ANALYTICS_SCREEN_NAME},
+            {"content_group", ANALYTICS_CONTENT_GROUP},
+            {"content_group_level_1", "설정"},
+            {"content_group_level_2", "설정|즐겨찾기 설정"},
+            {"content_group_level_3", "설정|즐겨찾기 설정|즐겨찾는 매장 설정"},
+            {"content_group_level_4", ANALYTICS_CONTENT_GROUP},
+            {"content_group_level_5", ANALYTICS_CONTENT_GROUP},
+    };
+
     private RecyclerView recyclerView;
     private EditText etSearch;
     /**
@@ -97,7 +115,7 @@
         // `setDefaultCommonParam` runs.
         mContext = this;
         setDefaultCommonParam();
-        UGoogleAnalytics.with(mContext).setAppScreenView("즐겨찾는 매장");
+        UGoogleAnalytics.with(mContext).setAppScreenView(ANALYTICS_SCREEN_NAME);
     }
 
     private String moduleName = "";
@@ -108,22 +126,21 @@
      */
     private void setDefaultCommonParam() {
         UGoogleAnalytics.with(mContext).setCommonParams();
-        moduleName = "즐겨찾는 매장";
-        hashMap.put("screen_info", "즐겨찾는 매장");
-        hashMap.put("content_group", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
-        hashMap.put("content_group_level_1", "설정");
-        hashMap.put("content_group_level_2", "설정|즐겨찾기 설정");
-        hashMap.put("content_group_level_3", "설정|즐겨찾기 설정|즐겨찾는 매장 설정");
-        hashMap.put("content_group_level_4", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
-        hashMap.put("content_group_level_5", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
-
-        UGoogleAnalytics.with(mContext).setCommonParams("screen_info", moduleName);
-        UGoogleAnalytics.with(mContext).setCommonParams("content_group", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
-        UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_1","설정");
-        UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_2", "설정|즐겨찾기 설정");
-        UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_3", "설정|즐겨찾기 설정|즐겨찾는 매장 설정");
-        UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_4", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
-        UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_5", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
+        moduleName = ANALYTICS_SCREEN_NAME;
+        for (String[] param : ANALYTICS_COMMON_PARAMS) {
+            hashMap.put(param[0], param[1]);
+        }
+
+        applyAnalyticsCommonParams();
+    }
+
+    /**
+     * Sets every entry of `ANALYTICS_COMMON_PARAMS` as a tracker common parameter, in table order.
+     */
+    private void applyAnalyticsCommonParams() {
+        for (String[] param : ANALYTICS_COMMON_PARAMS) {
+            UGoogleAnalytics.with(mContext).setCommonParams(param[0], param[1]);
+        }
     }
 
     @Override
@@ -281,13 +298,7 @@
                 VBQ08Data.Attribute a = brandList.getAttribute();
                 List<SBrandItem> brands = brandList.getContents();
 
-                UGoogleAnalytics.with(mContext).setCommonParams("screen_info", "즐겨찾는 매장");
-                UGoogleAnalytics.with(mContext).setCommonParams("content_group", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
-                UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_1","설정");
-                UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_2", "설정|즐겨찾기 설정");
-                UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_3", "설정|즐겨찾기 설정|즐겨찾는 매장 설정");
-                UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_4", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
-                UGoogleAnalytics.with(mContext).setCommonParams("content_group_level_5", "설정|즐겨찾기 설정|즐겨찾는 매장 설정|추가하기");
+                applyAnalyticsCommonParams();
 
                 UGoogleAnalytics.with(mContext).setViewSearchResults(searchKeyword, searchKeyword, "일반검색", "" + (brands == null ? 0 : brands.size()));
 
